Every call in the ratings service can fail with an IOException when the network drops, yet none of its methods declares that. The service runs behind a dynamic proxy, and such a proxy turns an undeclared checked exception into an UndeclaredThrowableException. A caller that catches IOException to show an offline state can therefore miss the failure and crash. The file comment also mentions only non-2xx statuses. We want a network failure on any ratings call to reach the caller as an IOException, and the documentation to name both kinds of failure. Requests, parameters and results must stay as they are.

Each method of RatingsService is a suspend function that returns the parsed body directly, so an exception is the only way a failed request can show itself. The file comment names one failure, the non-2xx status, and tells callers to catch that. It leaves out the more ordinary failure on a phone, where no response arrives at all. Retrofit reports that case as an IOException, and it does the same when reading the body breaks off halfway.

The missing mention would be a plain documentation gap if RatingsService were an ordinary class. It is an interface, however, and the injection code obtains it from retrofit().create, which returns a java.lang.reflect.Proxy. The proxy contract is strict about checked exceptions. If the invocation handler throws one that the called interface method does not declare, the proxy wraps it in UndeclaredThrowableException. That is a RuntimeException, so a catch clause for IOException does not match it. Kotlin has no checked exceptions at compile time, so nothing warns about the missing declaration.

The wrapping does not happen on every network failure, which makes it easy to overlook. If the coroutine has already suspended when the request fails, the exception comes back through the continuation and never passes through the proxy. If the request fails before the coroutine suspends, the exception leaves the method call itself and does pass through the proxy. Newer Retrofit releases work around this by forcing a suspension before they throw. I still have to check which release the project uses, but the interface should be correct without depending on that workaround.

Take getPlacedRatings with offset 0, limit 20 and a null filterByDeleted, and suppose the connection is refused before the coroutine suspends. Under the present declaration the handler throws an IOException, the proxy finds no matching declared type, and the caller receives an UndeclaredThrowableException with the IOException as its cause. With IOException declared on the method, the proxy lets the same object through and a catch for IOException handles it. If the server answers the same call with 404, the caller gets an HttpException both before and after, because HttpException is unchecked and the proxy never wraps it.

The fix is therefore to put @Throws on all eight methods. On the JVM this annotation writes the exception types into the method's throws clause, and that clause is what the proxy consults. I list HttpException next to IOException although the proxy does not need it. The pair then states the whole contract in one place, and a reader of the signature does not conclude that only network errors matter. I leave CancellationException out, because it is unchecked on the JVM and belongs to coroutines in general rather than to this service.

I considered returning a Retrofit Response from each method instead. That would make a bad status an ordinary value, but it would change every return type and break callers such as the repository that passes the result of getCounters straight to its mapper. It would not help with IOException either, since a missing response still has to be thrown. Having callers catch UndeclaredThrowableException and unwrap its cause is worse, because every call site would have to know about the proxy. The declaration belongs on the interface, and it costs Kotlin callers nothing: their code compiles unchanged.

The documentation has to move along with the code. The file comment now names both exceptions and explains why @Throws is there. Otherwise the annotation looks decorative in Kotlin and somebody may leave it off the next method. Each method also gets @throws tags, because the file comment does not appear when someone looks up a single method in the editor. The existing explanations of offset, the filters and the request body stay in place above the new tags.

submitRating deserves a more careful sentence than the GET methods. An IOException on a POST does not prove that the server ignored the request, since the connection may drop after the rating has been stored and before the answer arrives. Once callers can catch this exception reliably, an automatic retry becomes tempting, so its @throws text warns that a blind retry may submit the rating twice. Whether the server rejects a duplicate is something I cannot tell from this interface.

One condition lies outside the interface. A shrinker such as R8 may discard throws clauses unless its rules keep the Exceptions attribute, and then the proxy in a minified build would again see no declared types. The keep rules therefore have to be checked before the fix can be relied on in release builds. The HTTP annotations, paths, parameter names and return types do not change, so the requests sent to the server remain the same.

A test can pin this down without any network. It can create a Proxy for RatingsService whose handler throws an IOException, call each method, and assert that the caller receives that IOException and not an UndeclaredThrowableException. Under the present declarations that test fails for all eight methods. A second check can go through the declared methods by reflection and require IOException among their exceptionTypes, so that a method added later without @Throws is noticed at once.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit HTTP API for ratings: counters, placed, pending and received lists,
  * single-rating details and configuration, and rating submission. Every call is a suspend function
- * that returns the parsed body directly, so Retrofit throws on a non-2xx status and callers such
- * as the paging sources must catch it. The siteCode path segment is filled from the brand name.
+ * that returns the parsed body directly, so a failed request surfaces as an exception:
+ * HttpException for a non-2xx status, IOException when no readable response arrives. Callers such
+ * as the paging sources must catch both. Retrofit implements this interface with a dynamic proxy,
+ * which may wrap a checked exception in UndeclaredThrowableException unless the method declares
+ * it, so every method here needs @Throws.
+ * The siteCode path segment is filled from the brand name.
  * Most protected paths address user/me, while public paths take an explicit user or rating UUID.
  */
 package com.norravia.velrafen.data.source
@@ -15,6 +19,8 @@
 import com.norravia.velrafen.data.source.response.RatingCountersResponse
 import com.norravia.velrafen.data.source.response.ReceivedRatingResponse
 import com.norravia.velrafen.data.source.response.SubmitRatingResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,6 +29,11 @@
 
 interface RatingsService {
 
+    /**
+     * @throws HttpException if the server answers with a non-2xx status.
+     * @throws IOException if no readable response arrives.
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("/ratings/v1/protected/{siteCode}/user/me/counters")
     suspend fun getCounters(
         @Path("siteCode") siteCode: String,
@@ -32,7 +43,11 @@
      * Here offset is an item position and limit a page size, matching the keys
      * PlacedRatingPagingSource passes. Retrofit leaves a null filterByDeleted out of the query
      * string.
+     *
+     * @throws HttpException if the server answers with a non-2xx status.
+     * @throws IOException if no readable response arrives.
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("/ratings/v1/protected/{siteCode}/user/me/placedRatings")
     suspend fun getPlacedRatings(
         @Path("siteCode") siteCode: String,
@@ -41,12 +56,22 @@
         @Query("filterByDeleted") filterByDeleted: Boolean?,
     ): PlacedRatingResponse
 
+    /**
+     * @throws HttpException if the server answers with a non-2xx status.
+     * @throws IOException if no readable response arrives.
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("/ratings/v1/public/{siteCode}/rating/{ratingUUID}")
     suspend fun getPlacedRatingDetails(
         @Path("siteCode") siteCode: String,
         @Path("ratingUUID") ratingUUID: String,
     ): PlacedRatingDetailsResponse
 
+    /**
+     * @throws HttpException if the server answers with a non-2xx status.
+     * @throws IOException if no readable response arrives.
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("/ratings/v1/protected/{siteCode}/user/me/pendingRatings")
     suspend fun getPendingRatings(
         @Path("siteCode") siteCode: String,
@@ -54,12 +79,22 @@
         @Query("limit") limit: Int,
     ): PendingRatingResponse
 
+    /**
+     * @throws HttpException if the server answers with a non-2xx status.
+     * @throws IOException if no readable response arrives.
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("/ratings/v1/protected/{siteCode}/rating/{ratingUUID}/configuration")
     suspend fun getPendingRatingConfiguration(
         @Path("siteCode") siteCode: String,
         @Path("ratingUUID") ratingUUID: String,
     ): PendingRatingConfigurationResponse
 
+    /**
+     * @throws HttpException if the server answers with a non-2xx status.
+     * @throws IOException if no readable response arrives.
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("/ratings/v1/protected/{siteCode}/user/me/receivedRatings")
     suspend fun getReceivedRatings(
         @Path("siteCode") siteCode: String,
@@ -72,7 +107,11 @@
     /**
      * Unlike getReceivedRatings, this public variant takes no filterByDeleted, so that filter
      * cannot be applied when viewing another user.
+     *
+     * @throws HttpException if the server answers with a non-2xx status.
+     * @throws IOException if no readable response arrives.
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("/ratings/v1/public/{siteCode}/user/{userUUID}/receivedRatings")
     suspend fun getPublicReceivedRatings(
         @Path("siteCode") siteCode: String,
@@ -85,7 +124,12 @@
     /**
      * Sends body as the request body to the same rating path whose configuration
      * getPendingRatingConfiguration reads.
+     *
+     * @throws HttpException if the server answers with a non-2xx status.
+     * @throws IOException if no readable response arrives. The server may still have stored the
+     * rating, so a blind retry may submit it twice.
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("/ratings/v1/protected/{siteCode}/rating/{ratingUUID}")
     suspend fun submitRating(
         @Path("siteCode") siteCode: String,
